When a banner is loaded more than once into the same container with the same related view, each load leaves another layout callback on that container. Every later layout pass then repeats the same padding check once per past load. The work per pass should stay constant however often a banner is reloaded, with the related view's bottom padding still following the banner's height exactly as now.

As the header comment describes, load() puts a new ad view into the container and, if a related container is given, adds a layout listener. That listener goes on bannerContainer, which outlives any single ad view, and nothing in this block checks whether an earlier load already registered one. Each load that gets this far therefore stacks another lambda on the same view. The callbacks run on every layout of the container, and each one reads the height and compares it with paddingBottom. The paddingBottom comparison prevents repeated setPadding calls, but not the repeated callbacks.

Take one banner container and one related view, loaded three times, with a banner that lays out at 150 px while the padding is 0. At present three listeners fire: the first sets the bottom padding to 150, and the other two compare 150 with 150 and do nothing. Every later layout costs three callbacks. With the new lines only the first load registers a listener, so one callback fires and sets 150, and later layouts cost one comparison. If the container then collapses to 0, the single listener sets the padding to 0, the same result as before.

I considered putting the listener on the ad view so that it would go away with it, but the padding has to follow the container, including when the container ends up with no ad in it. Removing the old listener on each load would also work, but then I would have to keep the listener itself, and it captures both views. It is simpler to remember which pairs are already connected. The record is keyed by banner container and holds a set of related containers, because one banner loaded first with one related view and then with another updates both today, and that should continue. Set.add returns true only for a new pair, so that one call does both the check and the registration.

The record lives in a singleton object, so it must not keep screens alive. Both the outer map and the inner sets are backed by WeakHashMap, and neither stores the listener, so the only strong hold on the listener is the container's own. Views probably keep identity equality here, which makes them suitable keys. There is no locking, since the block changes views and so belongs on the main thread. clipToPadding is still set on every load, outside the new condition, in case something has switched it back on in between. The calendar and news details screens pass a related view; the match center and banner cell calls pass none and never needed a listener.

A test should use a container that counts addOnLayoutChangeListener calls. Repeated loads with one related view, each getting past the existing-ad check, should register exactly once, and a second related view should add one more. It should also change the container's height after the last load and check that the bottom padding follows, both up to 150 and back to 0. The header comment needs a small correction too, because it says a listener is added whenever a related container is given.

@@ -3,7 +3,8 @@
  * equal to the banner's height. Both public loaders pass their size to load(). load() first checks
  * the container's existing ad views, then creates a new AdManagerAdView and starts its request.
  * Next it swaps the new view into the container and, if a related container is given, adds a
- * layout listener. MobileAds should be initialized through init() before ads are requested.
+ * layout listener, unless these two containers are already connected by an earlier load.
+ * MobileAds should be initialized through init() before ads are requested.
  */
 package com.jalrelix.nbl.common_ads.utils
 
@@ -18,8 +19,14 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.jalrelix.nbl.core.log
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AdUtils {
+    // Related containers whose bottom padding already follows a banner container, keyed by that
+    // banner container. Both sides are held weakly, so no view is kept alive from here.
+    private val connectedContainers = WeakHashMap<ViewGroup, MutableSet<ViewGroup>>()
+
     fun init(application: Application) {
         MobileAds.initialize(application)
     }
@@ -94,13 +101,22 @@
                 // With clipToPadding off, the related container still draws its content inside the
                 // bottom padding that is reserved for the banner.
                 clipToPadding = false
-                bannerContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    val bannerHeight = bannerContainer.height
-                    // The banner height is read on each layout change, so a 150 px banner gives a
-                    // bottom padding of 150 px. setPadding runs only when the value differs, which
-                    // avoids triggering extra layout passes.
-                    if (paddingBottom != bannerHeight) {
-                        setPadding(paddingLeft, paddingTop, paddingRight, bannerHeight)
+                // The listener stays on the banner container across reloads, so one per pair is
+                // enough. A second one would only repeat the same check on every layout pass.
+                val isNewPair = connectedContainers
+                    .getOrPut(bannerContainer) {
+                        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+                    }
+                    .add(container)
+                if (isNewPair) {
+                    bannerContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        val bannerHeight = bannerContainer.height
+                        // The banner height is read on each layout change, so a 150 px banner gives
+                        // a bottom padding of 150 px. setPadding runs only when the value differs,
+                        // which avoids triggering extra layout passes.
+                        if (paddingBottom != bannerHeight) {
+                            setPadding(paddingLeft, paddingTop, paddingRight, bannerHeight)
+                        }
                     }
                 }
             }
